When a helper that passes on its elevation is attached to the window again, it raises the referenced views again, so their translationZ climbs with every detach and reattach and the drawing order drifts. Attaching should raise each view by the helper's current elevation once in total, however often it happens. If the elevation has changed by the next attach, the raise should follow it, back to nothing at zero or below.

The elevation block runs when the helper is attached to the window. With applyElevation set and a positive elevation, it reads the view's translationZ, adds the elevation and writes the sum back. Nothing records that this has happened, so the value read on the next attach already contains the earlier addition. A view can be detached and attached many times while the same instances live on, for example inside a recycled list row. A view at 2 under a helper at 4 ends at 6 the first time, as the comment promises, but at 10 the second time and 14 the third.

Writing the elevation as an absolute value would stop the climb, but it would throw away the view's own translationZ, which the comment explicitly wants kept. Taking the addition back on detach would also work, but it moves views while they are leaving the window and needs a second lifecycle method to stay in step with this one. I prefer to remember, per view, how much attaching has already added, and to apply only the difference. The same example then gives 6 on every attach, because the second difference is 4 minus 4 and nothing is written.

Working with a difference also settles what happens when the elevation is not the same at the next attach. If the helper is then at 5, the recorded 4 leaves a change of 1 and this block moves the view from 6 to 7, where today it would go to 11. If the helper is at zero or below, the share counts as 0 and the view returns from 6 to 2, where today it stays at 6. A helper that has never been above zero still writes nothing, since the missing record and a share of 0 produce no change. The comment has to say this, because its last sentence would otherwise be false.

I key the record by the view object and not by its id, so a new view that takes over an id gets its full raise. A WeakHashMap keeps the record from holding on to views that have left the layout. Each helper has its own map, so two helpers that reference one view still both add to it. The map is created by a field initializer, which runs only after the super constructor returns; that is safe because only the attach code touches it. One consequence is that if other code overwrites a view's translationZ between attaches, an unchanged helper leaves that value alone instead of adding to it again. An id referenced twice also raises its view only once.

A test should attach, detach and reattach a helper at 4 with a view at 2 and expect 6 each time, then repeat with the helper at 5 and at 0 for the difference. The inherited code behind the elevation setter probably adds to translationZ by its own route, which this record does not cover. That still has to be checked, so the changed-elevation cases should assert only the movement the attach itself causes.

@@ -16,11 +16,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintHelper;
 
+import java.util.WeakHashMap;
+
 import solver.MeasureContainer;
 
 public abstract class VisibilityElevationHelper extends ConstraintHelper {
     public boolean applyElevation;
     public boolean applyVisibility;
+
+    // How much of each view's translationZ was added by attaching this helper. Held by view rather
+    // than by id, so that a new view under an old id starts without a share.
+    private final WeakHashMap<View, Float> elevationShares = new WeakHashMap<>();
 
     public VisibilityElevationHelper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -66,10 +72,18 @@
                             view.setVisibility(visibility);
                         }
                         // The elevation is added to each view's existing translationZ rather than
-                        // replacing it, so a view at 2 under a helper at 4 ends at 6. A helper at
-                        // zero or below changes nothing.
-                        if (this.applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                        // replacing it, so a view at 2 under a helper at 4 ends at 6. Attaching
+                        // again adds only what differs from the share added before, so that view
+                        // stays at 6. A helper at zero or below has no share: it adds nothing and
+                        // takes back what an earlier attach added.
+                        if (this.applyElevation) {
+                            final float share = elevation > 0.0f ? elevation : 0.0f;
+                            final Float earlierShare = this.elevationShares.get(view);
+                            final float change = earlierShare == null ? share : share - earlierShare;
+                            if (change != 0.0f) {
+                                view.setTranslationZ(view.getTranslationZ() + change);
+                                this.elevationShares.put(view, share);
+                            }
                         }
                     }
                 }
